Every action this class can perform is picked by a bare number passed to its constructor, and the two captured objects are plain Objects. Nothing stops a caller from pairing a kind with the wrong objects. Such a mistake compiles and then fails with a ClassCastException, but only once the action is invoked, which for a teardown step can be long after it was built.

Callers need a way to build each of the eight actions that names what it does and accepts only the objects that action really uses, so that mismatches fail at compile time. The existing constructor and the behaviour of every action must stay exactly as they are.

The class packs eight unrelated actions into one type. The kind byte chooses the action, and first and second hold whatever that action needs. The constructor takes Object, Object and byte, so the only record of which pairing belongs to which kind is the switch inside invoke. Each case begins by casting this.first and this.second to the types it expects. Case 0 wants a ConnectionRegistry and a ConnectionOwner. Case 1 wants a FrameScheduler and a FrameCallbackEntry. Case 2 wants a ChoreographerClock and a FrameCallbackEntry. Case 3 wants a TextFieldState and a SelectionHolder. Case 4 wants two TransitionLambda observers. Case 5 wants a CallbackRegistry and a PendingCallback. Case 6 wants a FocusController and a TextFieldState. The default branch wants a ResultTracker and a Future.

The weakness is timing. Take new KeyEventTaskAction(scheduler, entry, (byte) 0). It compiles, and the instance can be stored and passed around. Only when invoke runs does the cast to ConnectionRegistry in case 0 throw ClassCastException. These actions are mostly teardown and cancellation steps, so that moment is usually far from the place that made the mistake, and the stack trace points into this class rather than at the faulty construction. The numbers themselves carry no meaning either: a reader who sees (byte) 5 at a call site has to open the switch to learn that it removes a pending callback.

I want the construction site to say which action it builds and to accept only the matching types. I will add one public static factory per action. Each takes its two parameters with their real types and forwards them to the existing constructor with the right kind. With closeConnections(ConnectionRegistry, ConnectionOwner), the wrong call closeConnections(scheduler, entry) no longer compiles. Alongside the factories I will add public byte constants that name each kind, and the switch labels will use them, so the factory, the constant and the case all refer to the same name.

Another option is to split the class into eight small classes, one per action, or to turn each case into its own private method with a typed field layout. That would be the deeper rewrite, but it would change the public shape that other code relies on. Callers construct this class directly, and they probably read kind, first and second as public fields. Keeping one class with the same fields and the same three-argument constructor keeps every current call site working untouched. The factories add a safer path alongside the old one, and callers can move to it one at a time.

I also considered an enum for the kind. The field is a public byte, and code outside may compare it or pass raw bytes. Replacing it would break those uses, so plain static final byte constants are the compatible choice. Because they are compile-time constants of type byte, they are legal case labels in the existing switch over currentKind. The compiled dispatch is the same as with the literals 0 to 6.

The default branch has no number of its own today. The field's doc comment already says every value above 6 reaches the failure branch, and any negative byte also falls through to default. The factory for it needs one concrete value, so I give it 7 with a constant that says any value above 6 acts the same. The switch keeps its default label. Values 8 and up, or negative ones, still cancel the future exactly as before.

Some factory parameter types need care so they match the casts exactly. For case 2, first is cast to ChoreographerClock and only its choreographer field is cast to Choreographer, so the factory takes a ChoreographerClock. For the failure action, second is cast to a raw Future. Taking Future<?> in the factory is compatible and avoids a raw type in new code. For case 4, both captured objects are cast to TransitionLambda, and null survives those casts. A caller that passes null observers today keeps getting the same NestedSnapshot.

Case 6 has a limit I will leave alone. The factory takes a FocusController because that is what first is cast to up front. The arrow-key paths then cast it again to FocusControllerImpl, and the center-key path casts the keyboardController it finds to DefaultKeyboardController. Those deeper casts stay runtime checks. Narrowing the parameter to FocusControllerImpl would probably work, but it would tie the factory to one implementation, and I have not checked that FocusControllerImpl is declared as a subtype of FocusController. The factory catches the pairing mistakes that are actually likely, such as swapping the two objects or passing a scheduler to the connection teardown, without claiming more.

The factories do nothing about the invoke argument. Cases 3 and 6 cast paramObject to KeyEventWrapper, case 4 casts it to SnapshotParent, and default casts it to Throwable. These depend on the TransitionLambda contract, which takes Object, so they stay as they are. The task is about the captured pair, and that is what the factories constrain.

Behaviour must be identical. Here is one example. Today, new KeyEventTaskAction(registry, owner, (byte) 0).invoke(null) takes the lock, sets closed, closes every live holder's connection, clears the holders, resets the owner's state and returns UnitResult.INSTANCE. After the change, closeConnections(registry, owner) builds an instance whose kind is KIND_CLOSE_CONNECTIONS, which equals 0, and the same call walks the same branch. Here is a second example. A StatusException with code 3 passed to cancelOnFailure(tracker, future) sets the tracker status from -256 to 3 if it still held -256, cancels the future with false and returns UnitResult.INSTANCE. That is the same as the constructor with kind 7, and the same as any other byte above 6 today.

Placement matters a little for readability. I will put the constants and factories right after the constructor, so a reader sees the raw constructor and its typed alternatives together. Static fields declared after the constructor are legal Java and take effect the same way. Each constant and factory gets a one-line or short doc comment that matches the case's existing comments. The switch labels change from literals to the constants and nothing else in the case bodies moves. The handled flag, the index counter and all locking stay exactly as they are. Case 2 and case 3 sit close together, so their labels change as one region.

The class-level comment's last sentence still holds: the constructor still accepts any pairing, and a wrong pairing built through it still fails with ClassCastException. The field comment about values above 6 also stays true, so neither needs mending.

A test should check that each factory returns an instance whose kind equals its constant and whose first and second are the exact objects passed, by identity. It should also check that the constants equal the numbers the switch used before, 0 through 6 and 7 for failure, so existing raw-byte callers land on the same branches. A behaviour test per factory should confirm the returned values. The back-selection action returns Boolean true on a released Back key while in Selection mode. The D-pad action returns false for an event with no device. The failure factory cancels its future whether or not the Throwable is a StatusException. Finally, the test should check that constructing with kind 7 through the old constructor gives the same results as cancelOnFailure.

@@ -33,6 +33,63 @@
         this.second = second;
     }
 
+    /** Kind that closes every live pooled connection of a registry and resets the owner's state. */
+    public static final byte KIND_CLOSE_CONNECTIONS = 0;
+    /** Kind that removes a callback entry from a frame scheduler's list. */
+    public static final byte KIND_REMOVE_FRAME_CALLBACK = 1;
+    /** Kind that removes a frame callback from a clock's choreographer. */
+    public static final byte KIND_REMOVE_CHOREOGRAPHER_CALLBACK = 2;
+    /** Kind that clears the selection when Back is released while selecting. */
+    public static final byte KIND_BACK_CLEARS_SELECTION = 3;
+    /** Kind that builds a nested snapshot of the parent it is invoked with. */
+    public static final byte KIND_NEW_NESTED_SNAPSHOT = 4;
+    /** Kind that removes a pending callback from a callback registry. */
+    public static final byte KIND_REMOVE_PENDING_CALLBACK = 5;
+    /** Kind that moves focus on D-pad presses and shows the keyboard on the center key. */
+    public static final byte KIND_DPAD_FOCUS = 6;
+    /** Kind that records a failure's status code and cancels a future; any value above 6 acts the same. */
+    public static final byte KIND_CANCEL_ON_FAILURE = 7;
+
+    /** Builds the teardown that closes the registry's live connections and resets the owner's state. */
+    public static KeyEventTaskAction closeConnections(ConnectionRegistry registry, ConnectionOwner owner) {
+        return new KeyEventTaskAction(registry, owner, KIND_CLOSE_CONNECTIONS);
+    }
+
+    /** Builds the teardown that removes the entry from the scheduler's callbacks under its lock. */
+    public static KeyEventTaskAction removeFrameCallback(FrameScheduler scheduler, FrameCallbackEntry entry) {
+        return new KeyEventTaskAction(scheduler, entry, KIND_REMOVE_FRAME_CALLBACK);
+    }
+
+    /** Builds the teardown that unregisters the entry from the clock's choreographer. */
+    public static KeyEventTaskAction removeChoreographerCallback(ChoreographerClock clock, FrameCallbackEntry entry) {
+        return new KeyEventTaskAction(clock, entry, KIND_REMOVE_CHOREOGRAPHER_CALLBACK);
+    }
+
+    /** Builds the key handler that clears the selection when Back is released while selecting. */
+    public static KeyEventTaskAction clearSelectionOnBack(TextFieldState state, SelectionHolder selection) {
+        return new KeyEventTaskAction(state, selection, KIND_BACK_CLEARS_SELECTION);
+    }
+
+    /** Builds the action that creates a NestedSnapshot with the given read and write observers. */
+    public static KeyEventTaskAction newNestedSnapshot(TransitionLambda readObserver, TransitionLambda writeObserver) {
+        return new KeyEventTaskAction(readObserver, writeObserver, KIND_NEW_NESTED_SNAPSHOT);
+    }
+
+    /** Builds the teardown that removes the callback from the registry under its lock. */
+    public static KeyEventTaskAction removePendingCallback(CallbackRegistry registry, PendingCallback callback) {
+        return new KeyEventTaskAction(registry, callback, KIND_REMOVE_PENDING_CALLBACK);
+    }
+
+    /** Builds the key handler that moves focus on D-pad presses and shows the keyboard on center. */
+    public static KeyEventTaskAction moveFocusWithDpad(FocusController focusController, TextFieldState state) {
+        return new KeyEventTaskAction(focusController, state, KIND_DPAD_FOCUS);
+    }
+
+    /** Builds the failure handler that records a status code on the tracker and cancels the future. */
+    public static KeyEventTaskAction cancelOnFailure(ResultTracker tracker, Future<?> future) {
+        return new KeyEventTaskAction(tracker, future, KIND_CANCEL_ON_FAILURE);
+    }
+
     @Override
     public final Object invoke(Object paramObject) {
         byte currentKind = kind;
@@ -41,7 +98,7 @@
         boolean handled = true;
         int index = 0;
         switch (currentKind) {
-            case 0: {
+            case KIND_CLOSE_CONNECTIONS: {
                 ConnectionRegistry registry = (ConnectionRegistry) this.first;
                 // Setting closed, closing each live holder's connection and clearing the holder
                 // list all happen under one hold of the registry lock.
@@ -73,7 +130,7 @@
                 state.waiters.clear();
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOVE_FRAME_CALLBACK: {
                 FrameScheduler scheduler = (FrameScheduler) this.first;
                 FrameCallbackEntry entry = (FrameCallbackEntry) this.second;
                 synchronized (scheduler.lock) {
@@ -81,12 +138,12 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_CHOREOGRAPHER_CALLBACK: {
                 ((Choreographer) ((ChoreographerClock) this.first).choreographer)
                         .removeFrameCallback((FrameCallbackEntry) this.second);
                 return UnitResult.INSTANCE;
             }
-            case 3: {
+            case KIND_BACK_CLEARS_SELECTION: {
                 KeyEvent keyEvent = ((KeyEventWrapper) paramObject).nativeEvent;
                 // A released Back key while selecting clears the selection
                 if (((TextFieldState) this.first).getInputMode() == InputMode.Selection && keyEvent.getKeyCode() == 4
@@ -98,7 +155,7 @@
                 // Returned boxed as a Boolean.
                 return handled;
             }
-            case 4: {
+            case KIND_NEW_NESTED_SNAPSHOT: {
                 SnapshotParent parent = (SnapshotParent) paramObject;
                 long id;
                 synchronized (SnapshotIds.lock) {
@@ -111,7 +168,7 @@
                 // The two captured lambdas become the snapshot's read and write observers.
                 return new NestedSnapshot(id, parent, readObserver, writeObserver);
             }
-            case 5: {
+            case KIND_REMOVE_PENDING_CALLBACK: {
                 CallbackRegistry registry = (CallbackRegistry) this.first;
                 Object lock = registry.lock;
                 PendingCallback callback = (PendingCallback) this.second;
@@ -120,7 +177,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case KIND_DPAD_FOCUS: {
                 KeyEvent keyEvent = ((KeyEventWrapper) paramObject).nativeEvent;
                 FocusController focusController = (FocusController) this.first;
                 // getDevice can return null for an event with no device; such events take the else
